The home message reply cannot be serialized, unlike the notice and home page replies. Any attempt to write it with an ObjectOutputStream fails with NotSerializableException. That includes passing a loaded reply to another screen as a Serializable extra or saving it across a state restore. The nested body, counter and status objects are not serializable either, so only the top level being serializable would not help. The whole reply tree should be serializable, with the counters, the answer flag and the status strings surviving a round trip. Parsing the server's JSON reply must stay exactly as it is.

Today `HomeMessageBean` is a plain class with two reference fields, `body` and `status`. The comment on `body` says it directly: the class does not implement Serializable, so writing it with an ObjectOutputStream throws NotSerializableException, unlike HomeNoticeBean and HomePageBean. The same holds for the nested `BodyBean`, `NewMessageCountBean` and `StatusBean`. Each is a `public static class` with no `implements` clause. This is a real gap. Sibling replies can be handed around as Serializable values, and this one cannot, even though several screens and fragments all consume it and would plausibly want to pass a loaded reply along instead of fetching it again.

A concrete case shows the current behaviour. Take a bean with a `BodyBean` whose `NewMessageCountBean` has `likeNum` 3 and `isAnswer` "yes", and a `StatusBean` with `respCode` "10000". Calling `writeObject` on it throws NotSerializableException for `HomeMessageBean` before anything is written. Once the whole tree is serializable, the same call writes the graph. Reading it back gives a new `HomeMessageBean` whose `getBody().getNewMessageCount().getLikeNum()` is 3, `getIsAnswer()` is "yes", and `getStatus().getRespCode()` is "10000".

The fix has to reach every class in the tree, not just the outer one. If only `HomeMessageBean` implemented Serializable, a bean with a null `body` and null `status` would write fine. As soon as `setBody` had been called, writing would fail with NotSerializableException naming `BodyBean`. The same would happen one level down with `NewMessageCountBean`, and with `StatusBean`. So all four classes implement `java.io.Serializable`. All their fields are primitive ints, Strings or other beans in the tree, so nothing else in the graph blocks serialization. The nested classes are static, so there is no hidden reference to an enclosing instance to drag along.

I also give each class an explicit `serialVersionUID` of 1L. Without it, the JVM computes an identifier from the class shape. Adding one more counter to `NewMessageCountBean` later, which is a likely kind of change for a server reply, would then make previously written data unreadable. A fixed value keeps that under control, and it is the usual style for beans like these.

The main risk is the JSON side. These beans are filled by the HTTP layer, almost certainly through a reflection-based JSON mapper that reads fields. The new `serialVersionUID` fields are `private static final`, and such mappers skip static fields by default. So the mapping from the reply to `adminLetterCount`, `isAnswer`, `messageTotal`, `respCode` and the rest stays exactly as it is. No getter or setter changes, no field is renamed, and no type changes, so every caller keeps compiling and reading the same values. That includes the presenters comparing `getRespCode()` with "10000", and the fragments checking `getNewMessageCount()` for null before reading counters.

I considered two alternatives. One is Android's Parcelable: it is faster but needs platform imports and hand-written read and write code for eight counters and three strings, and it would make this bean differ from its Serializable siblings. The other is marking `body` and `status` transient so only the outer class needs the interface, but then a round trip would silently drop all the data, which defeats the purpose. Implementing Serializable on the whole tree is the smallest change and matches how the sibling replies already behave.

Some comments become false and need mending. The comment on `body` claims the class is not Serializable; it now says the opposite and mentions that the nested beans are serializable too. The file header gains a sentence saying the tree can be written with an ObjectOutputStream. The comments on `NewMessageCountBean` and `StatusBean` stay true, because the values are still stored and returned as given, and nothing interprets or validates them.

A test should build a fully populated bean, write it to a byte array with ObjectOutputStream, and read it back. It should check that every counter, `isAnswer`, `respCode` and `respMsg` match. A second case should round-trip a bean whose `body` is set but whose `newMessageCount` is null, and one whose `isAnswer` is null, to confirm that null links and null strings survive. A third check should parse a sample JSON reply and confirm the values are the same as before, so that `serialVersionUID` never appears as a parsed field.

@@ -3,18 +3,23 @@
  * carries nine counters, with a StatusBean holding two strings. Each class only stores and returns
  * what its setters receive. Nothing validates, derives or cross-checks the values. Callers
  * therefore read a counter by walking getBody().getNewMessageCount(), and must handle a null at
- * each step when that part was never set.
+ * each step when that part was never set. Every class in the tree implements Serializable, so a
+ * loaded reply can be written with an ObjectOutputStream and read back whole.
  */
 package com.pelnenex.tag_tree.api.bean;
+
+import java.io.Serializable;
 
 /**
  * 服务器的应答（Repository.home_msg_load）
  */
-public class HomeMessageBean {
+public class HomeMessageBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     /**
      * Null until setBody is called. getBody returns this same object, so changes made through it
-     * alter this bean. The class does not implement Serializable, so writing it with an
-     * ObjectOutputStream throws NotSerializableException, unlike HomeNoticeBean and HomePageBean.
+     * alter this bean. The class implements Serializable like HomeNoticeBean and HomePageBean, and
+     * so do its nested beans, so the whole reply can be written with an ObjectOutputStream.
      */
     private BodyBean body;
     private StatusBean status;
@@ -35,7 +40,9 @@
         this.status = status;
     }
 
-    public static class BodyBean {
+    public static class BodyBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private NewMessageCountBean newMessageCount;
 
         public NewMessageCountBean getNewMessageCount() {
@@ -50,7 +57,9 @@
          * Every counter is a primitive int, so a counter that was never set reads as 0 and cannot
          * be told apart from a real zero. Only isAnswer, a String, can be null.
          */
-        public static class NewMessageCountBean {
+        public static class NewMessageCountBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int adminLetterCount;
             private int booklistCollectNum;
             private int bottleCapNum;
@@ -145,7 +154,9 @@
      * StatusBean of the other response beans, even though the fields are identical. Both strings
      * are kept as received and nothing here interprets them.
      */
-    public static class StatusBean {
+    public static class StatusBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String respCode;
         private String respMsg;
 
